Subclasses alter selected drawing calls, but a Graphics obtained from create() is the wrapped object's plain copy, so anything drawn through it silently loses those alterations. A subclass that cares has to replace create() and cast the result itself. Give subclasses a supported, typed way to have their behaviour carried over to copies. Subclasses that do not ask for it must keep getting exactly what they get today.

create() returns g.create() directly. That copy knows nothing about the wrapper, so a subclass's altered calls stop applying as soon as some painting code works on a copy, which is a common habit when code wants to change clip or transform without restoring them. The existing comment admits the bypass but offers no remedy. A subclass can override create() today, but super.create() is typed Graphics while the wrapper's constructor wants a Graphics2D, so each one has to repeat a cast and work out for itself that this is the place to intervene.

I want create() to keep the job of copying and to pass the copy through a protected method, wrapCopy, which returns its argument by default. A subclass overrides that one method and returns a new instance of itself around the copy. The obvious alternative is for create() to return a new Graphics2DWrapper every time, but that would not help: the base class cannot know which subclass to build, so the overrides would still be lost, and every caller would receive a different kind of object than now. Building the subclass by reflection would dictate its constructor, and a subclass may well carry state that only it knows how to hand over.

Take a subclass whose drawString(String, int, int) adds 10 to x. Today create().drawString("A", 5, 20) goes straight to the plain copy and draws at x 5. With wrapCopy overridden to return that subclass around the copy, the same call draws at x 15. Without the override, create() still returns the very object g.create() produced, and the text stays at x 5. PrinterGraphics2D in FormatFilePanel overrides setFont and drawString and extends this class; it keeps its present behaviour, and whether it should opt in is a separate decision.

g.create() is declared to return Graphics, so an unconditional cast could introduce a ClassCastException where none occurs now. I therefore test the type first and return anything that is not a Graphics2D untouched, null included. That also means wrapCopy never receives null. Disposal deserves a sentence in the comment: the caller only holds what wrapCopy returns, so disposing that object has to release the copy. A wrapper built on this class does so, because dispose() forwards to the object it was given, and the original g is unaffected.

The inherited create(x, y, width, height) builds on create(), so it picks up the same result without further work. The comments on the class and on create() need to mention the new possibility. A test should pin that the default returns the identical object from the wrapped create(), that an overriding subclass sees its altered drawString applied through both forms of create, and that disposing the wrapped copy disposes the copy and not the original.

@@ -35,7 +35,8 @@
 
 /**
  * A Graphics2D that hands every call on to the one it wraps. Subclasses override the calls
- * they want to change.
+ * they want to change, and wrapCopy as well if those changes should also apply to the copies
+ * that create returns.
  */
 public class Graphics2DWrapper extends Graphics2D
 {
@@ -77,12 +78,28 @@
 	}
 
 	/**
-	 * Returns g's own copy, not a wrapper, so drawing through the returned Graphics bypasses any
-	 * subclass override; the inherited create(x, y, width, height) builds on this method and
-	 * returns the same kind of copy.
+	 * Copies g and returns what wrapCopy makes of the copy. Unless a subclass overrides wrapCopy,
+	 * that is g's own copy, not a wrapper, so drawing through it bypasses any subclass override.
+	 * The inherited create(x, y, width, height) builds on this method and returns the same kind
+	 * of object.
 	 */
 	public Graphics create() {
-		return g.create();
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D) {
+			return wrapCopy((Graphics2D) copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Called by create with each new copy of g, never null; the result is what create returns.
+	 * This one returns the copy as it is. A subclass whose overrides should also apply to copies
+	 * returns a new instance of itself around the copy, handing over any state of its own.
+	 * The caller of create can dispose only the returned object, so disposing that must dispose
+	 * the copy too, as dispose here does.
+	 */
+	protected Graphics2D wrapCopy(Graphics2D copy) {
+		return copy;
 	}
 
 	/**
